When a message dialog's result cannot reach its host, the result is dropped silently. This happens when the host activity is not a BaseActivity or the fragment is already detached. An unexpected button code is also quietly reported as the negative button. Either case leaves a caller waiting for a callback that never comes, with nothing in the log. Each outcome should be logged so these cases can be diagnosed.

Every way this dialog can end goes through deliver. That covers a button click via onClick and a back press or outside touch via onCancel. deliver checks whether getActivity() is a BaseActivity and, if so, calls onMessageDialogFragmentResult with the fragment's tag. If the check fails, nothing happens at all. That covers a detached fragment, where getActivity() is null, and a host that does not extend BaseActivity. A host such as SplashActivity, which decides what to do on NEGATIVE_BUTTON_CLICKED, would just never hear back. There is no trace of why.

onClick has a similar blind spot. Anything that is neither BUTTON_POSITIVE nor BUTTON_NEUTRAL becomes NEGATIVE_BUTTON_CLICKED. The comment above it says so on purpose, and I keep that mapping. But a which that is not even BUTTON_NEGATIVE means the dialog was built or driven in a way this class does not expect. That deserves a warning rather than silent folding.

I want diagnostics at the point of the decision, not at call sites. So deliver logs a debug line when it hands a result to the host. It logs a warning when it drops one, and the warning says which reason applies. A null activity and a non-BaseActivity host are different bugs: a lifecycle race versus a wrong base class. Splitting the single instanceof check into two branches lets the message name the actual cause and the host's class name. Each message also includes the dialog tag and the Result, because the tag is how one host tells several dialogs apart. Without it, a log line would not say which dialog was lost. I use android.util.Log with a fixed tag constant rather than getClass().getSimpleName(), so subclasses log under one searchable name. deliver also needs the activity held in a local, so the support FragmentActivity import is required.

Behaviour for callers must not change. The same results reach the same method with the same tag, and onClick still maps every value the same way. The only additions are log calls. The new local just avoids calling getActivity() three times.

Some examples of the new behaviour:
- A click on the negative button gives NEGATIVE_BUTTON_CLICKED, as it does today, and only a debug line appears if the host is a BaseActivity.
- A which of 0, which could only come from misuse such as a list item, today becomes NEGATIVE_BUTTON_CLICKED with no sign of anything odd. Afterwards it still becomes NEGATIVE_BUTTON_CLICKED, plus a warning naming 0 and the tag.
- A cancel after the fragment detached today produces nothing. Afterwards it produces a warning that CANCELED for that tag was dropped because no activity is attached.

A test should pin down three things. The host callback fires exactly as before for each button and for cancel. A non-BaseActivity host still gets no call. An unexpected which still maps to the negative result.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.mivino.applibrary.base.BaseActivity;
 
@@ -67,10 +69,15 @@
         return builder.create();
     }
 
+    private static final String LOG_TAG = "MessageDialogFragment";
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Any which other than the positive or neutral constant is reported as the negative
         // button.
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEUTRAL
+                && which != DialogInterface.BUTTON_NEGATIVE)
+            Log.w(LOG_TAG, "Unexpected button " + which + " in dialog " + getTag() + ", reporting it as the negative button");
         deliver(which == DialogInterface.BUTTON_POSITIVE ? Result.POSITIVE_BUTTON_CLICKED
                 : which == DialogInterface.BUTTON_NEUTRAL ? Result.NEUTRAL_BUTTON_CLICKED
                 : Result.NEGATIVE_BUTTON_CLICKED);
@@ -86,8 +93,17 @@
 
     private void deliver(Result result) {
         // A host that is not a BaseActivity, or a fragment no longer attached, gets no result. The
-        // tag is what lets one host tell several dialogs apart.
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity<?>) getActivity()).onMessageDialogFragmentResult(getTag(), result);
+        // tag is what lets one host tell several dialogs apart. A dropped result is logged with
+        // its reason, since otherwise the caller simply never hears back.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            Log.d(LOG_TAG, "Delivering " + result + " for dialog " + getTag() + " to " + activity.getClass().getName());
+            ((BaseActivity<?>) activity).onMessageDialogFragmentResult(getTag(), result);
+        } else if (activity == null) {
+            Log.w(LOG_TAG, "Dropping " + result + " for dialog " + getTag() + ": fragment is not attached to an activity");
+        } else {
+            Log.w(LOG_TAG, "Dropping " + result + " for dialog " + getTag() + ": host " + activity.getClass().getName()
+                    + " is not a BaseActivity");
+        }
     }
 }
